When a live broadcast has a special price, the order confirmation screen shows only that price. A buyer about to pay cannot see that it is a discount, what the broadcast normally costs, or how much is saved. On the price line, show the original price crossed out beside the special price, followed by the amount saved, whenever the special price really is lower. If there is no saving, or the original price is missing or not a number, the line should read as it does today. The pay button text and the order itself must not change.

The price part of initView makes one decision. It parses the special price, and if the value is not zero it writes that price to both tvPay and tvMoney. Otherwise it writes the original price to both. So once a special price is in force, the original price appears nowhere in this branch. The broadcast carries both numbers, but the buyer sees only one of them, at the moment when the comparison matters most.

With a special price of "80.00" and an original price of "99", the present lines give "立即购买 ¥80.00" on the button and "¥80.00" on the price line. Nothing tells the buyer that this is nineteen less than usual. With the new lines the button is the same, and the price line becomes "¥80.00  ¥99  省¥19.00", with "¥99" struck through in grey and everything after the first price drawn smaller. The saving has two decimals because BigDecimal subtraction keeps the larger scale of its operands. I leave it like that instead of rounding or trimming, so the figure keeps the precision of the prices it comes from.

The second example is the one the existing comment gives: a special price of "0.00" and an original price of "99". The parsed value is zero, so the else branch runs, and both views show the original price, "¥99" on the price line. That branch stays as it is. There is no discount to explain there, and crossing out the only price the buyer is going to pay would be wrong.

I want the condition for the extra text to be a real reduction, not merely the presence of a special price. The present test only asks whether the special price is non-zero, so it also accepts one that equals the original or exceeds it. For "99" against "99.00" the difference has signum zero, and for a special price above the original it is negative. In both cases getSaving returns null and the line holds just the special price, as now. Checking the sign of the difference also avoids comparing strings or using equals on BigDecimal, which would treat "99" and "99.00" as different.

The riskiest part is that the special-price branch never reads the original price today. A broadcast with a usable special price and a null, empty or non-numeric original price therefore gets through this code without trouble. If I parsed the original price carelessly, such a broadcast would start to fail on opening. So getSaving returns null for a null original price and catches NumberFormatException for text that does not parse, which includes the empty string. I do not add the same tolerance for the special price, because the condition in initView has already parsed it by the time this helper runs. Its failure behaviour is a separate question.

For the display I considered a separate TextView for the original price with a strike-through paint flag. That would need a new view in the layout and a new binding, and the change would spread beyond this class. A spanned string in tvMoney gives the same result with platform text classes only. It also lets one line carry three pieces of text with different styling. The strike-through and the grey colour cover the original price alone, while the smaller size runs from the original price to the end, so the price being charged stays dominant.

I leave tvPay alone on purpose. The button states what the tap will cost, and a second price there could be misread as the amount due. It also keeps the display work clear of ordering: onViewClicked still passes the same broadcast to the presenter, and the helpers only read from it. LiveBroadcastInfoActivity opens this screen through start with a context and a broadcast, and that call needs no adjustment.

The price-building code goes into its own method instead of growing inside the if block, and the subtraction goes into another. The first is about text ranges and the second is about numbers, and the awkward input handling belongs entirely to the second. The relative size becomes a named constant with a short comment, since a bare 0.75f inside a setSpan call would say little. The comment above the condition, which describes what is displayed, needs to mention the extra text, and so does the summary at the top of the class.

One thing still has to be checked on a device: whether tvMoney has room for the longer text. The layout probably gives it the width of a single price or more, but a fixed width or a tight single-line limit would cut off the saving. Long prices such as "1280.00" against "1680.00" are the useful trial, since they produce "¥1280.00  ¥1680.00  省¥400.00".

A test should pin down the price line for five kinds of input: a lower special price, an equal one with a different scale, a higher one, a zero one, and a valid special price with a null or unparseable original price. Only the first should produce the crossed-out price and the saving. It should also check that the strike-through span covers exactly the original price including its currency sign, and that the button text is the plain special price whenever that price is non-zero.

@@ -2,12 +2,19 @@
  * Shows an order confirmation for one live broadcast and starts its purchase. start passes the
  * broadcast in the intent, and initView reads it back to fill the name, image and price. A click
  * on the pay view asks the OrderPresenter to create an order, and updateState then opens the
- * payment screen with that order and closes this one.
+ * payment screen with that order and closes this one. When the special price is below the
+ * original price, the price line also shows the original price struck through and the saving.
  */
 package com.zalvator.edu.ui.live_broadcast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +33,9 @@
 import org.simple.eventbus.EventBus;
 
 public class LiveBroadcastPayActivity extends BaseActivity<OrderPresenter> {
+    // Text size of the original price and the saving, relative to the price being paid.
+    private static final float DISCOUNT_DETAIL_SCALE = 0.75f;
+
     /**
      * The extra key "data" must match the key initView reads.
      */
@@ -63,14 +73,38 @@
         ImageLoader.loadWithPlaceholder(this, broadcast.getImgUlr(), ivImg, R.mipmap.ic_item_live_broadcast);
         // The special price is shown when it parses to a non-zero number, otherwise the original
         // price is shown. For example, a special price of "0.00" gives 0, so an original price of
-        // "99" appears as "¥99".
+        // "99" appears as "¥99". Next to a special price, tvMoney also shows what it saves.
         if (new BigDecimal(broadcast.getSpecialPrice()).doubleValue() != 0) {
             tvPay.setText(String.format("立即购买 ¥%s", broadcast.getSpecialPrice()));
-            tvMoney.setText(String.format("¥%s", broadcast.getSpecialPrice()));
+            tvMoney.setText(buildSpecialPriceText());
         } else {
             tvPay.setText(String.format("立即购买 ¥%s", broadcast.getOriginalPrice()));
             tvMoney.setText(String.format("¥%s", broadcast.getOriginalPrice()));
         }
+    }
+
+    /**
+     * Builds the price line for a special price. For example, "80.00" against an original price
+     * of "99" gives "¥80.00  ¥99  省¥19.00" with "¥99" struck through. Without a saving the line
+     * holds the special price only.
+     */
+    private CharSequence buildSpecialPriceText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format("¥%s", broadcast.getSpecialPrice()));
+        BigDecimal saving = getSaving();
+        if (saving == null) {
+            return text;
+        }
+        text.append("  ");
+        int start = text.length();
+        text.append(String.format("¥%s", broadcast.getOriginalPrice()));
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(String.format("  省¥%s", saving.toPlainString()));
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_DETAIL_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @OnClick(R.id.tv_pay)
@@ -89,4 +123,22 @@
         EventBus.getDefault().post(presenter.getOrder(), "tag_order_pay");
         finish();
     }
+
+    /**
+     * Returns how far the special price is below the original price, or null when it is not
+     * below it. An original price that is missing or does not parse also gives null, so that the
+     * screen still opens with the special price alone.
+     */
+    private BigDecimal getSaving() {
+        if (broadcast.getOriginalPrice() == null) {
+            return null;
+        }
+        try {
+            BigDecimal saving = new BigDecimal(broadcast.getOriginalPrice())
+                    .subtract(new BigDecimal(broadcast.getSpecialPrice()));
+            return saving.signum() > 0 ? saving : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
